MvPayInfoEntity loses its description when it passes through a Parcel. The other payment fields come back, but description is always null on the receiving side, so a screen that shows it only when it is non-empty silently leaves it out. The description should survive the trip like the hash, title, prices and membership flags do. Reading a parcel back should also stop depending on field position, so that a field missed on one side cannot corrupt the ones after it. The JSON output must stay exactly as it is, without the description.

The entity exists to move payment details between Android components, and the Parcel constructor together with writeToParcel is what does the moving. Between them they handle nine values: the id, three strings, three prices and two membership flags. The public description field is in neither list. Nothing fails when that happens. The write skips it, the read skips it, the two sides still agree with each other, and the object that comes out simply has description left at its default of null.

This matters because the field is really used. The purchase flow puts the song name into description, and the buy dialog tests it with TextUtils.isEmpty before doing anything with it. A null there is treated as "no description", so the loss looks like a normal state and not an error. Whether every route to that dialog goes through a parcel still has to be checked, but a Parcelable that drops one of its public fields is wrong whichever screen happens to meet it first.

Take an entity with mvId -1, mvTitle "Live", description "Song", rglPrice 300 and fxPrice 100. Under the present lines the parcel holds -1, the hash, the thumbnail, "Live", 300, the pkgPrice, 100 and two ints for the flags. Reading it back gives all of those correctly and description null. With the new lines the same entity comes back with description "Song", and the other values are the same as before.

The smallest cure is one writeString and one matching readString at the same position in both lists. It would work, and I considered stopping there. What puts me off is the rule in the header comment: the two lists must keep the same order because a parcel is read by position. Adding a field is exactly the moment when that rule gets broken, and the result of breaking it is much worse than the bug I am fixing. If description were written after the title but not read, the next readInt would take part of the string's data as rglPrice, and every later price and flag would be shifted too. In an object that carries prices, that is a bad way to fail.

So I prefer to write a single Bundle and look each value up by name. The order of the puts and gets then stops mattering, and a field present on only one side affects only itself: the reader gets the Bundle default, which is null for a string, 0 for an int and false for a boolean. Those are the same values a freshly constructed entity has. It does not make forgetting a field on both sides impossible, so the header comment should say plainly that each parcelled field needs a line in both methods.

The keys are private constants, one for each of the ten fields. A typo in a literal repeated in two methods would quietly produce a default value, which is the very kind of silent loss I am removing, whereas a mistyped constant name does not compile. They are visible to nobody outside the class, so no caller has to know that the layout has changed.

Null strings keep working. A Bundle accepts a null value for a string and getString returns null for it, so an entity without a hash, thumbnail or description reads back with null in those fields, just as the three existing strings do through writeString and readString today. An empty description stays empty and is not turned into null. The flags no longer need the conversion to 1 and 0 for the parcel, since a Bundle holds booleans directly, so the comment about each boolean travelling as an int has to go.

The cost is a somewhat larger parcel, because the key names travel along with the values. For one small entity handed from one screen to another I consider that negligible. The parcel is also not a format meant for storage: Android does not support persisting parcels, and both ends here are the same class, so changing the layout should not strand any data. When reading the Bundle I pass the class loader of this class, which is the usual form, although only strings, ints and booleans are inside.

I leave the JSON alone on purpose. It probably feeds a web page through the fragment that returns payInfo.toJson(), and a new key there would change what that page receives, which is a separate decision. The header comment should mention that toJson leaves the description out, so that the next reader does not take the difference between the two outputs for another oversight.

A test should write an entity with a distinct value in every field, rewind the parcel, create a new one through CREATOR and compare all ten. Distinct prices such as 300, 200 and 100 would expose a swapped key, and setting only one of the two flags would do the same for the booleans. A second case with a null description and null hash should confirm that they stay null while the prices remain intact. Checking that the toJson string is equal before and after the round trip would pin down that the output is undisturbed.

@@ -1,11 +1,13 @@
 /*
- * Carries one MV's payment details (id, hash, cover, title, three prices and two membership flags)
- * between Android components as a Parcelable, and out as a JSON string. The Parcel constructor and
- * writeToParcel must keep the same field order, because a parcel is read back by position. toJson
+ * Carries one MV's payment details (id, hash, cover, title, description, three prices and two
+ * membership flags) between Android components as a Parcelable, and out as a JSON string. The parcel
+ * holds one Bundle, so each field is read back by its key and not by position; every parcelled field
+ * needs a line in both writeToParcel and the Parcel constructor. toJson leaves the description out,
  * nests the three prices under a "price" object and turns both flags into 1 or 0.
  */
 package com.zaltatro.framework.musicfees.mvfee.pay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,18 @@
 import org.json.JSONObject;
 
 public class MvPayInfoEntity implements Parcelable {
+
+    // Keys of the Bundle that carries the fields inside a Parcel.
+    private static final String KEY_MV_ID = "mvId";
+    private static final String KEY_MV_HASH = "mvHash";
+    private static final String KEY_MV_THUMBNAIL = "mvThumbnail";
+    private static final String KEY_MV_TITLE = "mvTitle";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_RGL_PRICE = "rglPrice";
+    private static final String KEY_PKG_PRICE = "pkgPrice";
+    private static final String KEY_FX_PRICE = "fxPrice";
+    private static final String KEY_IS_KUGOU_VIP = "isKugouVip";
+    private static final String KEY_IS_FAN_XIN_VIP = "isFanXinVip";
 
     public int mvId;//mvId
     public String mvHash;//mvHash
@@ -32,19 +46,21 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; each boolean travels as an int,
-     * and only 1 reads back as true.
+     * Reads the Bundle that writeToParcel writes. Fields are looked up by key, so their order does
+     * not matter; a key that is absent leaves its field at null, 0 or false.
      */
     protected MvPayInfoEntity(Parcel in) {
-        mvId = in.readInt();
-        mvHash = in.readString();
-        mvThumbnail = in.readString();
-        mvTitle = in.readString();
-        rglPrice = in.readInt();
-        pkgPrice = in.readInt();
-        fxPrice = in.readInt();
-        isKugouVip = in.readInt() == 1;
-        isFanXinVip = in.readInt() == 1;
+        Bundle fields = in.readBundle(MvPayInfoEntity.class.getClassLoader());
+        mvId = fields.getInt(KEY_MV_ID);
+        mvHash = fields.getString(KEY_MV_HASH);
+        mvThumbnail = fields.getString(KEY_MV_THUMBNAIL);
+        mvTitle = fields.getString(KEY_MV_TITLE);
+        description = fields.getString(KEY_DESCRIPTION);
+        rglPrice = fields.getInt(KEY_RGL_PRICE);
+        pkgPrice = fields.getInt(KEY_PKG_PRICE);
+        fxPrice = fields.getInt(KEY_FX_PRICE);
+        isKugouVip = fields.getBoolean(KEY_IS_KUGOU_VIP);
+        isFanXinVip = fields.getBoolean(KEY_IS_FAN_XIN_VIP);
     }
 
     public static final Creator<MvPayInfoEntity> CREATOR = new Creator<MvPayInfoEntity>() {
@@ -66,15 +82,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mvId);
-        dest.writeString(mvHash);
-        dest.writeString(mvThumbnail);
-        dest.writeString(mvTitle);
-        dest.writeInt(rglPrice);
-        dest.writeInt(pkgPrice);
-        dest.writeInt(fxPrice);
-        dest.writeInt(isKugouVip ? 1 : 0);
-        dest.writeInt(isFanXinVip ? 1 : 0);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_MV_ID, mvId);
+        fields.putString(KEY_MV_HASH, mvHash);
+        fields.putString(KEY_MV_THUMBNAIL, mvThumbnail);
+        fields.putString(KEY_MV_TITLE, mvTitle);
+        fields.putString(KEY_DESCRIPTION, description);
+        fields.putInt(KEY_RGL_PRICE, rglPrice);
+        fields.putInt(KEY_PKG_PRICE, pkgPrice);
+        fields.putInt(KEY_FX_PRICE, fxPrice);
+        fields.putBoolean(KEY_IS_KUGOU_VIP, isKugouVip);
+        fields.putBoolean(KEY_IS_FAN_XIN_VIP, isFanXinVip);
+        dest.writeBundle(fields);
     }
 
     /**
